The other-user trends page can only show the trends that were inside the request parameters when the page was built. If the profile's trends load or change afterwards, the grid stays as it was, or stays empty, until the whole pager is rebuilt. There is no way to hand the page a fresh list. The page needs a public way to replace the shown trends at any time. The grid, the empty view and the pager height should follow the new list. A list given before the view exists, or while it is torn down, should be shown as soon as the view is ready.

Today `initView` is the only place where the grid gets its content. It builds the layout manager and the spacing decoration, then creates the `RecyclerAdapter` with its `TrendsViewHolder` factory and click listener, and sets it on `easyrectclerviewPhoto`. It then looks at `reqParam.trendsList` once. A non-empty list is added with `addAll` and the recycler is shown. Anything else shows the empty view. In both cases the pager is told about `rootView` and asked to `resetHeight(position)`. After that nothing in the fragment ever touches the adapter again. The data is a snapshot of whatever the activity had in its request parameter object when it created the page with `new OtherUserInfoTrendFormiliao(info, viewPager, 2)`.

That is the gap. A profile screen often gets its trends later than its basic info, or refreshes them. The fragment offers no entry point for that, so a caller would have to rebuild the pager page to change three thumbnails. I want a public method that takes a list of `OtherUserInfoTrends` and makes the grid show exactly that list. It should also keep the empty view and the pager height consistent with it. Users of the fragment have to call it by name, so it is `updateTrends`.

The method can be called at any time relative to the view lifecycle. It can come before `initView` has run, or after `onDestroyView` while the fragment sits in the pager without a view. In those states `easyrectclerviewPhoto` is unbound, so the list must be remembered. I keep it in a private `updatedTrends` field and copy the caller's list into a fresh `ArrayList`, so later changes to the caller's list don't leak into the grid. A private `viewReady` flag is set at the end of `initView` and cleared at the start of `onDestroyView`. It tells `updateTrends` whether it can refill the grid right away or only store the list. The flag is more direct than testing the bound view for null, because I don't want to rely on how the generated binding clears fields.

Once `updatedTrends` is set, it takes precedence over `reqParam.trendsList`. That holds in the current `initView` and in any later re-creation of the view. If a newer list has been handed over, redrawing the page from the older snapshot in the request object would be a regression. `updateTrends(null)` stores an empty list, not null. That way "show nothing" is an explicit choice that still overrides the request data, and null keeps meaning "never updated".

To refill the grid I need to drop the items already in the adapter. The only adapter calls this code uses are the constructor, `setOnItemClickListener`, `addAll`, `getCount` and `getItem`, and I don't want to lean on a clearing method I haven't seen used. So replacing the trends means building a new adapter and setting it on the recycler view. Adapter creation therefore moves into a private `createAdapter` method, which holds the same anonymous `RecyclerAdapter` with the same view holder factory and the click listener. The public `adapter` field always points at the adapter that is currently attached, so anything reading `adapter.getCount()` or `adapter.getItem(0)` after `initView` sees what it sees today.

The fill logic moves into a private `showTrends` method used by both `initView` and `updateTrends`. It creates the adapter and sets it on the recycler view. For a non-empty list it calls `addAll` and `showRecycler`; for a null or empty list it calls `showEmpty`. The order matches the present code: set the adapter first, then add the items, then choose the visible state. `initView` now only picks the list, `updatedTrends` if set, otherwise `reqParam.trendsList` when `reqParam` is non-null. It passes that list to `showTrends` and then marks the view ready. The layout manager and the item decoration stay in `initView`, because they belong to the view and must not be stacked again on every update.

The pager handling becomes a private `refreshPagerPage` method that calls `setObjectForPosition(rootView, position)` and `resetHeight(position)` only when `viewPager` is non-null. Today that guard exists only in the empty branch. The non-empty branch dereferences `viewPager` unconditionally. An instance made through the empty constructor that somehow has trends would therefore crash there. Sharing one helper across both outcomes removes that asymmetry as a side effect. With a pager present, the calls and their order are the same as before.

The click listener gets one change because the new entry point makes a new state reachable. A fragment re-created through the empty constructor has a null `reqParam`. Before, such a page could never have items, so the listener could never run. Now `updateTrends` can fill it, and a tap would dereference `reqParam.userid`. With no user there is nothing to open, so the listener returns early in that case. With a `reqParam` it still calls `ImageViewerLauncher.showUserTrends(reqParam.userid, getContext())` regardless of the tapped index, as the comment says.

I considered writing new lists back into `reqParam.trendsList` and rerunning the old branch. The activity passes its own `info` object in, though, and other pages probably read from that same object. Changing it from inside one page would be a surprising side effect. Keeping the override inside the fragment leaves the request object read-only here. I also considered calling `initView` again from `updateTrends`. That would add the `GridSpacingItemDecoration` a second time and double the spacing, so I rejected it.

Here is an example. Take a `reqParam` whose `trendsList` holds two items, and a pager that is present. Today the grid shows two cells, `adapter.getCount()` is 2, and the page height is reset once. Nothing the caller does can change that afterwards. With the new lines, `initView` produces the same two cells. A later `updateTrends` with five items attaches a fresh adapter whose count is 5, shows the recycler, and resets the height for `position` again so the pager can grow. A further `updateTrends(null)` attaches an empty adapter with count 0, shows the empty view with its "哎呀，这里空空如也~" text, and resets the height once more.

Another case is a pager that is null while trends are present. Today the `size()>0` branch reaches `viewPager.setObjectForPosition` and throws. With the new lines the grid fills and the pager step is skipped. If `updateTrends` with three items is called before the view exists, only the copy is stored. When `initView` later runs, it finds `updatedTrends` with three items, shows three cells whatever `reqParam.trendsList` held, and then sets `viewReady`.

The comments need to follow the code. The file header now describes the precedence of the updated list and the public update method. It also says taps do nothing without a `reqParam`. The doc on `adapter` no longer claims it is filled only from `reqParam.trendsList`, and says the adapter is replaced on each update. The note on the class about re-creation mentions that such an instance stays empty until it is given trends. The old comment about the pager in the empty case moves into the helper, because it now covers both cases.

`updateTrends` touches views directly when the view is ready, so it has to be called on the main thread, like the rest of the fragment's view code. Rapid updates just replace the adapter each time. The last call wins, and the copy means a caller may clear or reuse its list right after the call.

A test should pin down the precedence and the counts. After `initView` with a one-item `reqParam.trendsList`, `adapter.getCount()` is 1 and `getItem(0)` is that item. A later `updateTrends` with two items gives a count of 2 and leaves `reqParam.trendsList` unchanged. `updateTrends(null)` gives a count of 0. A list supplied before `initView` wins over the request list. A tap on a page without `reqParam` does not throw.

@@ -2,9 +2,10 @@
  * Shows another user's trend covers in a three-column, self-scroll-free grid that forms one page
  * of a MyViewPager, using the same layouts as the photo page. The constructor supplies reqParam,
  * the pager and this page's index. onCreateView binds views and registers the root view with the
- * pager. initView fills the adapter from reqParam.trendsList or shows the empty view, then resets
- * the page height. Tapping any cell opens the user's trends through ImageViewerLauncher, whatever
- * cell was tapped.
+ * pager. initView fills the adapter from the list last passed to updateTrends, or else from
+ * reqParam.trendsList, or shows the empty view, then resets the page height. updateTrends can be
+ * called at any time to replace the shown trends. Tapping any cell opens the user's trends through
+ * ImageViewerLauncher, whatever cell was tapped; without a reqParam the tap does nothing.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -45,7 +46,8 @@
 
 /**
  * The lint check is silenced because of the three-argument constructor; re-creation through the
- * empty constructor leaves reqParam and viewPager null.
+ * empty constructor leaves reqParam and viewPager null; such a page shows the empty view until
+ * updateTrends gives it trends, and its cells then ignore taps.
  */
 @SuppressLint("ValidFragment")
 public class OtherUserInfoTrendFormiliao extends BaseFragment2{
@@ -56,9 +58,19 @@
 
     private  List<PhotoModel> photoList=new ArrayList<>();
     /**
-     * Holds OtherUserInfoTrends items, filled only from reqParam.trendsList.
+     * Holds OtherUserInfoTrends items, filled from the list given to updateTrends or, if none was
+     * given, from reqParam.trendsList. A new adapter is created each time the trends are shown.
      */
     public RecyclerAdapter<OtherUserInfoTrends> adapter;
+    /**
+     * Copy of the trends passed to updateTrends; null until it is first called. Once set, it takes
+     * precedence over reqParam.trendsList, also when the view is created again.
+     */
+    private List<OtherUserInfoTrends> updatedTrends;
+    /**
+     * True between initView and onDestroyView, while the grid can be refilled directly.
+     */
+    private boolean viewReady;
     public Unbinder unbinder;
     public OtherUserInfoReqParam reqParam;
 
@@ -101,8 +113,37 @@
         };
         easyrectclerviewPhoto.setLayoutManager(stgl);
         easyrectclerviewPhoto.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
+        // Trends given to updateTrends win over the ones in reqParam. A null reqParam, a null list
+        // or zero items show the empty view.
+        List<OtherUserInfoTrends> trends = updatedTrends;
+        if (trends == null && reqParam != null) {
+            trends = reqParam.trendsList;
+        }
+        showTrends(trends);
+        viewReady = true;
+    }
+
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Replaces the shown trends with a copy of the given list; null shows the empty view. When the
+     * view does not exist yet, or has been destroyed, the list is kept and shown by initView.
+     * Must be called on the main thread.
+     */
+    public void updateTrends(List<OtherUserInfoTrends> trends) {
+        updatedTrends = trends == null ? new ArrayList<OtherUserInfoTrends>() : new ArrayList<OtherUserInfoTrends>(trends);
+        if (viewReady) {
+            showTrends(updatedTrends);
+        }
+    }
+
+    private RecyclerAdapter<OtherUserInfoTrends> createAdapter() {
         // Every item gets a TrendsViewHolder; viewType is ignored.
-        adapter=new RecyclerAdapter<OtherUserInfoTrends>(getContext()) {
+        RecyclerAdapter<OtherUserInfoTrends> newAdapter=new RecyclerAdapter<OtherUserInfoTrends>(getContext()) {
 
             @Override
             public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,35 +153,38 @@
 
         };
         // The tapped index is not used; only the user id is passed, so every cell opens the same
-        // trends view.
-        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+        // trends view. Without reqParam there is no user to open, so the tap does nothing.
+        newAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                if (reqParam == null) {
+                    return;
+                }
                 ImageViewerLauncher.showUserTrends(reqParam.userid,getContext());
             }
         });
+        return newAdapter;
+    }
+
+    private void showTrends(List<OtherUserInfoTrends> trends) {
+        adapter=createAdapter();
         easyrectclerviewPhoto.setAdapter(adapter);
-        // A non-empty trendsList shows the grid. A null reqParam, a null list or zero items show
-        // the empty view.
-        if (reqParam!=null &&null!=reqParam.trendsList&& reqParam.trendsList.size()>0) {
-            adapter.addAll(reqParam.trendsList);
+        // A non-empty list shows the grid, anything else the empty view.
+        if (trends!=null && trends.size()>0) {
+            adapter.addAll(trends);
             easyrectclerviewPhoto.showRecycler();
+        } else {
+            easyrectclerviewPhoto.showEmpty();
+        }
+        refreshPagerPage();
+    }
+
+    private void refreshPagerPage() {
+        // The pager is updated only when one was supplied.
+        if (viewPager!=null) {
             viewPager.setObjectForPosition(rootView,position);
             viewPager.resetHeight(position);
-        } else {
-            easyrectclerviewPhoto.showEmpty();
-            // In the empty case, the pager is updated only when one was supplied.
-            if (viewPager!=null) {
-                viewPager.setObjectForPosition(rootView,position);
-                viewPager.resetHeight(position);
-            }
-        }
-    }
-
-
-    @Override
-    public void initData() {
-
+        }
     }
 
     /**
@@ -197,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateTrends only stores its list until initView runs again.
+        viewReady = false;
         // unbinder is non-null only if onCreateView ran.
         unbinder.unbind();
         Logger2.e("onDestroyView" + getClass().getName()+"===="+toString());
